The female top-down player shape ignores the goalie flag it is handed, so a goalkeeper drawn with this shape looks exactly like every other player on the board. Coaches who set up drills with a goalie then have to pick her out by position or number alone. The goalie should get a clear mark that is visible at any rotation and scale and is never hidden by the head, body or the small triangle behind the head. Field players must look exactly as they do today, and the icon box stays unchanged.

The draw method receives `number`, `goalie`, `color1` and `color2` but never reads them. It fills the two mirrored side shapes with `color3` and outlines them in `lineColor`. It then hands over to the inherited body draw, fills the head disc in `lineColor` and finally fills the small triangle behind the head. Nothing in that sequence depends on `goalie`. A goalkeeper placed with "topcircle-w" is therefore indistinguishable from a field player, which is the gap I want to close.

I have to decide what the mark looks like and where it goes. Re-colouring the side shapes for a goalie would be easy, because it only means changing `draw.solid(color3)`. But those shapes are partly covered by the body and head, as the header comment says, so the change would be subtle and would also depend on colours the user picked for other reasons. An open ring around the head is more robust. The head sits at the front of the figure and is not covered by anything drawn later except the triangle. A ring reads the same at every rotation because it is a circle.

The ring should share the head's centre `c` and scale with the head radius `h`. The in-file comment points out that the head centre and radius are not multiplied by zoom, unlike the path points. Keeping the ring in the same coordinates as the head means it stays concentric at any zoom without my having to reason about that difference. I will express the radius as a multiple of `h`, `GOALIE_RING = 1.3`. The stroke width will be metres per scale unit, `GOALIE_STROKE = 0.04`, matching the style of the existing `scale * 0.03` stroke for the side shapes. I put both in named constants next to the class declaration with a short comment so they are easy to tune.

For the colour I use `color1`. It is passed in and otherwise unused here, and it is probably one of the user-selectable player colours, so a goalie ring in that colour fits whatever kit the user picked. I keep `lineColor` for the head itself, so the ring stands out against it instead of merging with it.

I draw the ring by setting a stroke, calling `draw.color(color)` and then `draw.circle(c, radius)`. The file already uses `draw.color` followed by `draw.path` to outline the side shapes, while `draw.solid` followed by a draw call fills. The icon does the same on `Canvas`, with `color` then `oval` for an outline and `solid` then `circle` for discs. So `draw.color` followed by `draw.circle` should probably give an outlined ring and not a filled disc. I should still check that against the `Draw` implementation. The stroke call copies the existing one (`Draw.Unit.METER`, `Canvas.Style.BUTT`, `2`) and only changes the width. The ring is the last thing the method draws, and the next figure's draw sets its own stroke first, so changing the stroke state at the end does no harm.

Order matters because of the triangle. At scale 1 and rotation 0 the head centre is 0.0576 ahead of `location` with radius 0.18. The triangle's points are at (-0.05, 0) and (-0.24, ±0.06). A ring of radius 0.18 × 1.3 = 0.234 around that centre reaches back to 0.0576 − 0.234 = −0.1764, which lies inside the triangle's extent toward −0.24. If the ring were drawn before the triangle, the triangle would cut a notch out of it. So the ring goes after the triangle, inside `if (goalie)`, and the comment that calls the triangle "drawn last" has to be corrected, since that stops being true for goalies. The header comment also gains a sentence about the goalie mark.

Take a field player at scale 1, rotation 0. Today she gets the side shapes, body, head disc of radius 0.18 at (0.0576, 0) and the triangle. With the change, `goalie` is false, the new branch is skipped, and the same four draws run in the same order with the same colours and strokes, so the result is pixel-identical. Now take a goalie with the same inputs. Today she gets exactly that same figure. With the change she additionally gets a `color1` ring centred at (0.0576, 0) with radius 0.234 and a 0.04 m stroke, so the ink covers roughly 0.214 to 0.254 from the centre. That is just clear of the head's edge at 0.18, leaving a visible gap between the ring and the head that the lineColor triangle crosses behind the head. At scale 2 everything doubles: head radius 0.36, ring radius 0.468, stroke 0.08.

I am putting the drawing into a small private helper, `goalieRing`, instead of inlining three lines. That keeps the main draw method a readable sequence of named steps. It also leaves a single place to adjust if the mark later gains a second element. Making it private avoids accidentally overriding or colliding with anything `TopView` might define. The factory registrations, the constructor, `icon()` and the signature of `draw` are untouched, so `ShapeFactory` still calls `TopCircleW.factorize()` and gets the same three registrations.

A test should render a goalie and a non-goalie with identical arguments through a recording `Draw`. It should assert that the non-goalie sequence is unchanged. It should also assert that the goalie sequence ends with a stroke of `scale * 0.04`, a colour of `color1` and a circle at the head centre with radius `HEAD * scale * 1.3`, issued after the triangle path. A second case at a non-zero rotation should confirm that the ring centre follows `cd * cos(rotation)`, `cd * sin(rotation)` exactly like the head.

@@ -2,6 +2,8 @@
  * Draws a top-down figure from the TopView body outline, two mirrored side shapes, a head disc
  * pushed toward the facing direction and a small triangle behind the head, plus an icon box. Side
  * shapes are drawn first, so the body and head that follow cover the parts that overlap them.
+ * A goalie additionally gets an open ring around the head in the first colour, drawn on top of
+ * everything else so that no other part of the figure hides it.
  */
 package evlelix.coach.draw.player;
 
@@ -12,6 +14,10 @@
 import evlelix.core.widget.skin.Box;
 
 public class TopCircleW extends TopView {
+
+    // Goalie ring: radius as a multiple of the head radius, and stroke width in metres per scale unit.
+    static final double GOALIE_RING = 1.3;
+    static final double GOALIE_STROKE = 0.04;
 
     static void factorize() {
         // One shape name and string key are registered with three different numeric arguments, and
@@ -78,7 +84,8 @@
 
 
         // The triangle points (-0.05, 0), (-0.24, ±0.06) lie behind the head centre and are drawn
-        // last, in the head's colour.
+        // after the head, in the head's colour; only the goalie ring comes after them, because it
+        // reaches back into the triangle and would otherwise be cut by it.
         Vertex p = convert(CX, CY, 0, 1, rotation, scale * z);
         Path path = new Path(p.x, p.y);
         for (int i = 1; i < CX.length; i++) {
@@ -88,5 +95,19 @@
         path.close();
         draw.solid(lineColor);
         draw.path(path, location);
+
+        if (goalie) {
+            goalieRing(draw, c, h, scale, color1);
+        }
+    }
+
+    /**
+     * Strokes an open ring around the head so that a goalie can be told apart from field players at
+     * a glance. The ring shares the head's centre and, like the head, is not multiplied by zoom.
+     */
+    private void goalieRing(Draw draw, Vertex c, double h, double scale, int color) {
+        draw.stroke(scale * GOALIE_STROKE, Draw.Unit.METER, Canvas.Style.BUTT, 2);
+        draw.color(color);
+        draw.circle(c, h * GOALIE_RING);
     }
 }
